A network failure toast appears only after a short delay. If the app retries in that time and the retry succeeds, the user is still told that the request timed out or the network is unstable. A caller has no way to take the message back.

Please let a caller withdraw the pending network toast for an exception it has already reported. It should work with either the wrapper or its cause. A toast that belongs to a different, later failure must still appear. Callers that withdraw nothing should see the same texts and the same delay as today.

A network toast does not show at once. networkToast fetches the shared handler, clears everything pending on it, wraps ToastUtil.showLong in a Runnable and posts that with a delay of NETWORK_EXCEPTION_TOAST_INTERVAL, which is 1500 milliseconds. The delay exists so that a later failure can replace an earlier one. Only a failure can do that, though. Nothing on the success path can reach the Runnable, because it is a local value and goes to the handler with nothing to identify it.

The consequence is easy to follow in the code. A request fails with a SocketTimeoutException at time 0, and the timeout text is queued for 1500 milliseconds. The caller retries and gets its answer at 600 milliseconds. At 1500 the user reads that the request timed out, while looking at content that has just loaded. The same happens with a ConnectException followed by a quick reconnect. The window for taking the message back is already there, and what is missing is a way to use it.

The blunt solution is a function that calls removeCallbacksAndMessages(null), as networkToast does. I don't want that. Suppose request A fails at 0, request B fails at 400, and A's retry succeeds at 600. By then the pending toast is B's, since B's failure cleared A's. Clearing everything at 600 would hide a failure that is still real. So the withdrawal has to be tied to the failure it is about, and the natural key is the exception, which the caller already holds when it reports the error.

The platform Handler supports this directly: a posted Runnable can carry a token, and removeCallbacksAndMessages with a non-null token removes only the posts carrying that token, compared by identity. This lets me avoid a file-level variable holding the last Runnable and its owner, which would need its own care across threads and would keep an exception alive after its toast has shown. With the token, the reference lives in the queue and goes away with the message. I am assuming that clearBeforeUseHandler is an ordinary android.os.Handler, which the calls already made on it suggest; that is worth a quick check.

The form of postDelayed that accepts a token arrived only in API level 28, so I use postAtTime, which has taken one from the start. It wants an absolute time on the uptime clock, hence SystemClock.uptimeMillis() plus the same interval. postDelayed computes its due time from that same clock, so the toast still comes 1500 milliseconds after the failure. The clear with null before each post also stays, so a burst still ends with only the last message.

There are two candidates for the token, because a NetworkError may wrap the real cause. I take the unwrapped exception, which is what throwable is in the when expression, and the new cancelErrorToast unwraps its receiver in the same way before removing. A caller that reports the wrapper can then withdraw with the wrapper or with the cause inside it, and a second wrapper around the same cause works too. Passing the token explicitly to networkToast makes it plain at each call which of the two exceptions is meant.

One detail matters more than it looks. A null token does not mean "nothing" to the handler, it means "everything", so the result of withoutNetworkErrorWrap must never be null. I give that function a declared return type of Exception instead of leaving it to inference, and the owner parameter is non-null as well. A later change to the unwrapping cannot then quietly turn a targeted withdrawal into a full clear.

With the new lines, the first example ends differently: cancelErrorToast at 600 finds the post tagged with that SocketTimeoutException and removes it, and nothing shows at 1500. In the second example, cancelling A at 600 matches nothing, and B's toast still appears at 1900. Cancelling after the toast has shown, or cancelling an exception that was never reported, also matches nothing and is harmless. An exception that is not a network failure never gets a delayed toast, so there is nothing to withdraw for it, and the comment on the new function says so.

Tests should pin down four things, with the main looper's clock under control: report then cancel shows nothing; report A, report B, cancel A still shows B; reporting a wrapper and cancelling with its cause shows nothing, and the reverse pairing too; and report without cancel still shows the same text after 1500 milliseconds. Existing callers need no change, since reporting an error keeps its signature and the withdrawal is a separate call they may ignore. The comments about the delay should mention its second use, so I bring those up to date.

@@ -2,12 +2,15 @@
  * Turns a caught exception into a toast for the user. A NetworkError wrapper is first replaced by
  * its cause. Timeouts, connection failures and other I/O errors map to fixed string resources, and
  * any other exception shows its own message. Network toasts go through a shared handler that drops
- * whatever is still pending, so a burst of failures shows only the last one.
+ * whatever is still pending, so a burst of failures shows only the last one. Each pending toast is
+ * tagged with the exception it reports, so a caller that recovers in time can withdraw that toast
+ * without touching the toast of another failure.
  */
 @file:JvmName("NetworkErrorHandler")
 
 package com.edmodo.androidlibrary.network
 
+import android.os.SystemClock
 import com.edmodo.androidlibrary.BaseEdmodoContext
 import com.edmodo.androidlibrary.R
 import com.edmodo.app.util.DeviceNetworkUtil
@@ -20,14 +23,14 @@
 
 /**
  * Delay in milliseconds before a network toast appears, which leaves a later failure time to
- * replace it.
+ * replace it and a caller that recovers time to withdraw it.
  */
 private const val NETWORK_EXCEPTION_TOAST_INTERVAL = 1500L
 
 /**
  * Network error may be wrapped by other Exception
  */
-private fun Exception.withoutNetworkErrorWrap() =
+private fun Exception.withoutNetworkErrorWrap(): Exception =
     this.run {
         val cause = this.cause
         if (this is NetworkError && cause is Exception && cause != this) {
@@ -44,17 +47,17 @@
     // branch must stay after them or it would catch them first.
     when (throwable) {
         is SocketTimeoutException -> {
-            networkToast(R.string.tips_request_timeout)
+            networkToast(throwable, R.string.tips_request_timeout)
         }
         is ConnectException, is UnknownHostException -> {
             if (DeviceNetworkUtil.isNetworkAvalible(BaseEdmodoContext.getInstance())) {
-                networkToast(R.string.tips_network_unstable)
+                networkToast(throwable, R.string.tips_network_unstable)
             } else {
-                networkToast(R.string.tips_no_internet)
+                networkToast(throwable, R.string.tips_no_internet)
             }
         }
         is IOException -> {
-            networkToast(R.string.tips_network_unstable)
+            networkToast(throwable, R.string.tips_network_unstable)
         }
         else -> {
             // Uses this.message, not the unwrapped cause, so a wrapped error that is not an I/O
@@ -65,12 +68,32 @@
 }
 
 
-private fun networkToast(toastMessage: Int) {
+/**
+ * Withdraws the network toast that [showErrorToast] has queued for this exception, for example
+ * because a retry has succeeded in the meantime.
+ *
+ * The exception may be the one that was reported, or the cause inside its NetworkError wrapper. A
+ * toast queued for another exception stays pending. Nothing happens if the toast has already
+ * appeared, or if the exception is not a network failure, as its message is shown without delay.
+ */
+fun Exception.cancelErrorToast() {
+    val handler = BaseEdmodoContext.getInstance().clearBeforeUseHandler
+    // The token must not be null, which would clear the toasts of all failures.
+    handler.removeCallbacksAndMessages(this.withoutNetworkErrorWrap())
+}
+
+/**
+ * Queues the toast in place of any pending one. The owner is the unwrapped exception, which serves
+ * as the token to withdraw the toast by.
+ */
+private fun networkToast(owner: Exception, toastMessage: Int) {
 
     val handler = BaseEdmodoContext.getInstance().clearBeforeUseHandler
     handler.removeCallbacksAndMessages(null)
     val task = Runnable { ToastUtil.showLong(toastMessage) }
-    handler.postDelayed(task, NETWORK_EXCEPTION_TOAST_INTERVAL)
+    // postDelayed accepts a token only from API level 28 on, postAtTime accepts one on every level.
+    val showAt = SystemClock.uptimeMillis() + NETWORK_EXCEPTION_TOAST_INTERVAL
+    handler.postAtTime(task, owner, showAt)
 }
 
 /**
